After recurring tasks are uploaded, the refresh of their occurrences' table pulls a single page and stops. When the backend has more rows than fit on one page, the rest stay behind and the user sees an incomplete set of occurrences until something else pulls the table. The refresh should go on until the backend has nothing left for that user. It must always come to an end, even if the number of waiting rows never reaches zero. Further requests to the backend during the refresh are acceptable. Pulling one page at a time must keep working as it does now.

The fault is in refreshAfterUpload. Its whole body is one call to fetchPage, and the number that call gives back is dropped. The description of PageSource says that fewer rows than a page means the table is done, so a full page means there may be more. The refresh never looks at that, and so it treats a full page and a short page alike.

This matters because of when the refresh runs. One recurring task can stand for many occurrences, so the pull after such an upload is likely to be a large one. Suppose 1200 rows are waiting and a page holds 500. Today fetchPage brings 500, the function returns, and 700 rows stay on the backend with nothing to tell the caller. If 40 rows are waiting, the single call brings all 40 and the present code is right, which makes the gap easy to miss.

The obvious cure is to loop while a full page comes back, and elsewhere in the program there is a loop that compares fetchPage with a pageSize. PageSource itself has no page size, though, and neither does refreshAfterUpload take one. Adding a parameter would break its callers, and adding an abstract member would break every implementation. Copying a number here would be worse, since it could drift from the real one without anyone noticing.

I could also loop until fetchPage gives zero. That needs no page size, but it rests on the last page always being followed by an empty one. If a table reads its checkpoint inclusively, the newest row could come back for ever and the sync would hang. Comparing checkpoints before and after would guard against that only if Checkpoint has value equality, which I would have to check first.

The interface already has a better signal in countAvailable, which says how many of the user's rows the backend received since the download checkpoint. After each page that brought something, I ask for that count and go on only if it is above zero and lower than after the page before. The first comparison is against Int.MAX_VALUE, so any ordinary count passes it. Since the count has to fall strictly each time and stay positive, the loop is bounded whatever a table does.

With 1200 rows and pages of 500, the new refresh pulls 500 and sees 700 left, pulls 500 and sees 200, then pulls 200, sees 0 and returns. With 40 rows it pulls once, sees 0 and returns, so the common case costs one extra count and no second pull. When the first page is empty it returns at once without counting, which probably also covers tables that are never synced. All of this assumes that fetchPage moves the checkpoint past what it stored. That is probably so, since the count is taken from the checkpoint, and I write it into the descriptions because the loop now leans on it.

The guard has a price. If the checkpoint fails to move, the count reads the same after the second page and the refresh stops there, having repeated one pull. If other devices send as many rows as a page brings in, the count does not fall and the refresh stops early too. The rows left over are then a matter for the next ordinary pull, which I accept over a loop that chases a moving target. A failure in countAvailable now reaches the caller of refreshAfterUpload just as one in fetchPage already does. I add no handling, because swallowing it would hide an incomplete refresh again.

The signature of refreshAfterUpload stays as it is and it still returns nothing, so its callers need no change. I leave pull alone in behaviour: it hands back the count of one page, and a caller that loops on that number would be misled if it began to drain the table. Its description, and those of fetchPage, countAvailable and checkpoint, should say plainly which calls stop after a page and how the count and the checkpoint move together, so that the next caller does not make the same mistake.

A test can use a small fake PageSource with a list of rows, a page size and a checkpoint that advances. It should pin that 1200 rows at 500 a page all arrive in three pulls, that 40 rows take one pull, and that an empty table takes one pull and no count. Two more cases are worth having for the guard: a fake whose count always reads 1 must end after its second pull, and so must one whose checkpoint never moves.

@@ -2,8 +2,8 @@
 
 /**
  * A synced table as SyncManager drives it: its name, one page of rows pulled for a user (the
- * number of rows; fewer than a page means the table is done), whether it holds local changes,
- * and the steps the sync runs on each enabled table.
+ * number of rows; fewer than a page means the table is done, a full page that more rows may be
+ * waiting), whether it holds local changes, and the steps the sync runs on each enabled table.
  */
 interface PageSource {
     val tableName: String
@@ -13,7 +13,11 @@
     /** Whether the sync runs this table. */
     val enabled: Boolean
 
-    /** Pulls the next page of [userId]'s rows and gives how many came. */
+    /**
+     * Pulls the next page of [userId]'s rows, moves the checkpoint past them and gives how many
+     * came. This is one page only: a caller that needs the whole table calls it again until no
+     * rows are waiting.
+     */
     suspend fun fetchPage(userId: String): Int
 
     /** Whether the table holds changes not yet sent. */
@@ -40,10 +44,17 @@
      */
     suspend fun upload(userId: String, rows: List<Any>): Int
 
-    /** How many of [userId]'s rows the backend received since the table's download checkpoint. */
+    /**
+     * How many of [userId]'s rows the backend received since the table's download checkpoint.
+     * These are the rows still waiting to be pulled, so the number falls with each page that
+     * fetchPage brings, unless new rows arrive meanwhile.
+     */
     suspend fun countAvailable(userId: String): Int
 
-    /** The table's download checkpoint (null: not pulled yet). */
+    /**
+     * The table's download checkpoint (null: not pulled yet). It marks how far fetchPage has
+     * come, and countAvailable counts from it.
+     */
     suspend fun checkpoint(): Checkpoint?
 }
 
@@ -67,9 +78,21 @@
 /** The table's own step (process), as runEnabledSyncs runs it. */
 suspend fun PageSource.run() = process()
 
-/** After the recurring tasks went up, their occurrences' table is pulled again for [userId]. */
+/**
+ * After the recurring tasks went up, their occurrences' table is pulled again for [userId], page
+ * after page until the backend has no more rows waiting.
+ *
+ * The page size is not known here, so countAvailable tells whether to go on. The pull also ends
+ * when a page did not bring that number down: the rest is left to the next sync rather than
+ * pulling the same rows for ever.
+ */
 suspend fun PageSource.refreshAfterUpload(userId: String) {
-    fetchPage(userId)
+    var waiting = Int.MAX_VALUE
+    while (fetchPage(userId) > 0) {
+        val left = countAvailable(userId)
+        if (left <= 0 || left >= waiting) return
+        waiting = left
+    }
 }
 
 /** A synced table as SyncManager2 names it. */
@@ -79,5 +102,8 @@
 val PageSource.name: String
     get() = tableName
 
-/** Pulls the next page of [userId]'s rows, as SyncManager2 calls it. */
+/**
+ * Pulls the next page of [userId]'s rows, as SyncManager2 calls it. Like fetchPage it stops after
+ * that one page and gives how many rows came.
+ */
 suspend fun PageSource.pull(userId: String): Int = fetchPage(userId)
